The offline payment test is one long method that mixes the navigation to the offline payment page, the polling for the image picker, writing a PNG voucher and the final checks. The order number is typed out three times and the delete-icon view is looked up twice in one condition. That makes the scenario hard to follow, and it makes the setup hard to reuse for further offline payment cases. The method should read as the scenario itself: reach the page, refuse a missing voucher, pick one, submit, verify. Every step and every check must stay exactly as it is.

The single test method, sendsTheRemittanceVoucher, does everything inline. It opens order H26121119260001 through details, taps 立即付款, waits for the 线下支付 item on PaymentMethodActivity, confirms, and then waits on PaymentOfflineActivity until both 银行转账 and the line "汇款金额：135.70元" are present. After the refused submit, it grants READ_EXTERNAL_STORAGE, clicks llLoadFrame, and polls getNextStartedActivityForResult with a one-element array until an ACTION_GET_CONTENT intent turns up. It then drains the application's started-activity queue, writes a 40x40 PNG into the cache directory, feeds it back through receiveResult, and waits for one logged "POST upload" plus a visible ivDelete. The last assertions read the order store twice by the same literal order number.

None of this is wrong, but several pieces are mechanical plumbing sitting in the middle of the scenario. The polling trick with the array needs three lines of comment just to explain itself, the bitmap writing is four lines of file handling, and the ivDelete condition calls offline.findViewById(R.id.ivDelete) twice, once for the null check and once for isShown. The order number "H26121119260001" appears in details, order and orderMain, so anyone adding a second offline case has to keep three literals in step.

My plan is to pull each piece of plumbing into a small private helper under the test, so the test body names the steps. openOfflinePayment takes the order number and the expected amount, performs the navigation and returns the PaymentOfflineActivity once its account data is shown. awaitPicker takes the activity, does the same consuming poll and the same drain of shadowOf(app()).getNextStartedActivity(), and returns the matching IntentForResult. pngInCache writes the bitmap to a named cache file and returns it. shown looks a view up once and reports whether it is non-null and shown. The order number becomes a private static final constant ORDER_NO at the top of the class.

I considered keeping the amount hard-coded inside openOfflinePayment, since there is only one caller. But the amount belongs to the order, not to the page, and the wait condition would silently stop being meaningful for a different order. Passing "135.70" in and building "汇款金额：" + amount + "元" yields exactly the string the test looks for today, so the check does not loosen. For ORDER_NO, the same string is used for details, order and orderMain, so the example order behaves identically: details(1, ORDER_NO) is details(1, "H26121119260001").

The poll in awaitPicker has to stay semantically identical. Each call to waitFor's condition consumes one for-result intent, stores it in found[0], and only succeeds when its action equals Intent.ACTION_GET_CONTENT. If the queue first holds, say, a permission screen and then the picker, the first poll returns false and discards it, the second returns true, and found[0] is the picker, just as now. The drain loop still follows the wait, so the picker's plain started-activity entry is consumed before the voucher is written, matching the old ordering. The lambda captures the activity parameter, which is effectively final, and the array, which is never reassigned, so it compiles the same way as the inline version.

The shown helper needs android.view.View for its local variable, so that import has to be added beside the other android imports. The condition becomes requests("POST upload") == 1 && shown(offline, R.id.ivDelete). For the state where ivDelete is absent, the old code short-circuits on the null check and yields false; the new helper returns false from view != null. For a present but hidden view both return false, and for a visible one both return true, so the wait ends under exactly the same conditions.

The helpers declare throws Exception where they call into the base class's navigation and waiting methods or write files, because the test method already declares it and I do not want to guess which of those base methods throw checked exceptions. pngInCache keeps the try-with-resources around the FileOutputStream so the stream is closed before receiveResult hands the file to the page. The comments that explained the array polling, the PNG and the account-data wait move onto the helpers, still true there; the comment on the upload wait stays at the call site since that condition stays in the test.

Nothing about the assertions changes: "请上传凭证" as the toast, the started MyOrderActivity, "\"accountType\":1" in the last add-audit-order body, an auditImage containing "/files/", and isPay equal to 0. The file header comment still describes the flow correctly, since the flow itself is untouched. The class name and the public test method keep their names, so nothing that runs the test by name is affected.

What the test pins down afterwards is the same outcome as before; the value of the change is that the next offline-payment case, for example one that picks the other account type or cancels the picker, can call openOfflinePayment and awaitPicker instead of copying twenty lines. The remaining body of sendsTheRemittanceVoucher reads as the scenario: open the page, submit without a voucher, pick one, wait for the upload, submit, check the backend.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 
 import com.business.R;
 import com.business.sjds.module.order.MyOrderActivity;
@@ -31,50 +32,71 @@
 /** J43: pay offline: the remittance accounts with the amount, a voucher picture, then the audit. */
 public class OfflinePaymentTest extends OrderTest {
 
+    private static final String ORDER_NO = "H26121119260001";
+
     @Test
     public void sendsTheRemittanceVoucher() throws Exception {
-        details(1, "H26121119260001");
+        PaymentOfflineActivity offline = openOfflinePayment(ORDER_NO, "135.70");
+
+        tap("提交");
+        assertEquals("请上传凭证", toast());
+
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(offline.findViewById(R.id.llLoadFrame));
+        ShadowActivity.IntentForResult picker = awaitPicker(offline);
+        File voucher = pngInCache("voucher.png");
+        shadowOf(offline).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(voucher)));
+        // The voucher counts as loaded only when exactly one upload request is logged and the
+        // delete icon over the image is visible.
+        waitFor(() -> requests("POST upload") == 1 && shown(offline, R.id.ivDelete));
+
+        tap("提交");
+        started(MyOrderActivity.class);
+        assertTrue(last("POST store/add-audit-order").body.contains("\"accountType\":1"));
+        assertTrue(order(ORDER_NO).getAsJsonObject("orderMgrExt")
+                .get("auditImage").getAsString().contains("/files/"));
+        assertEquals(0, orderMain(ORDER_NO).get("isPay").getAsInt());
+    }
+
+    /** Pays the order from its details by 线下支付 and returns the offline page once it shows the amount. */
+    private PaymentOfflineActivity openOfflinePayment(String orderNo, String amount) throws Exception {
+        details(1, orderNo);
         tap("立即付款");
         PaymentMethodActivity pay = next(PaymentMethodActivity.class);
         waitFor(() -> text(pay, "线下支付") != null);
         clickItem(text(pay, "线下支付"));
         tap("确认支付");
         PaymentOfflineActivity offline = next(PaymentOfflineActivity.class);
-        // Waiting for both the 银行转账 option and the 135.70 amount line means the page has its
+        // Waiting for both the 银行转账 option and the amount line means the page has its
         // account data before the first submit.
-        waitFor(() -> text(offline, "银行转账") != null && texts(offline).stream().anyMatch(t -> t.contains("汇款金额：135.70元")));
+        waitFor(() -> text(offline, "银行转账") != null && texts(offline).stream().anyMatch(t -> t.contains("汇款金额：" + amount + "元")));
+        return offline;
+    }
 
-        tap("提交");
-        assertEquals("请上传凭证", toast());
+    /**
+     * AndPermission checks on a background task, then the picker opens; the screens started before
+     * come first. Each poll consumes one started-for-result intent and keeps it in the one-element
+     * array, so intents other than ACTION_GET_CONTENT are skipped and the matching one is returned.
+     */
+    private ShadowActivity.IntentForResult awaitPicker(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (found[0] = shadowOf(activity).getNextStartedActivityForResult()) != null
+                && Intent.ACTION_GET_CONTENT.equals(found[0].intent.getAction()));
+        while (shadowOf(app()).getNextStartedActivity() != null) ; // the picker
+        return found[0];
+    }
 
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(offline.findViewById(R.id.llLoadFrame));
-        // AndPermission checks on a background task, then the picker opens; the screens started before come first
-        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        // Each poll consumes one started-for-result intent and keeps it in the one-element array,
-        // so intents other than ACTION_GET_CONTENT are skipped and the matching one can be read
-        // after waitFor returns.
-        waitFor(() -> (found[0] = shadowOf(offline).getNextStartedActivityForResult()) != null
-                && Intent.ACTION_GET_CONTENT.equals(found[0].intent.getAction()));
-        ShadowActivity.IntentForResult picker = found[0];
-        while (shadowOf(app()).getNextStartedActivity() != null) ; // the picker
-        File voucher = new File(app().getCacheDir(), "voucher.png");
-        try (FileOutputStream out = new FileOutputStream(voucher)) {
-            // A 40x40 ARGB bitmap compressed to PNG at quality 100 gives the picker result a real
-            // image file in the cache directory.
+    /** A 40x40 ARGB bitmap compressed to PNG at quality 100: a real image file in the cache directory. */
+    private File pngInCache(String name) throws Exception {
+        File file = new File(app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(offline).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(voucher)));
-        // The voucher counts as loaded only when exactly one upload request is logged and the
-        // delete icon over the image is visible.
-        waitFor(() -> requests("POST upload") == 1 && offline.findViewById(R.id.ivDelete) != null
-                && offline.findViewById(R.id.ivDelete).isShown());
+        return file;
+    }
 
-        tap("提交");
-        started(MyOrderActivity.class);
-        assertTrue(last("POST store/add-audit-order").body.contains("\"accountType\":1"));
-        assertTrue(order("H26121119260001").getAsJsonObject("orderMgrExt")
-                .get("auditImage").getAsString().contains("/files/"));
-        assertEquals(0, orderMain("H26121119260001").get("isPay").getAsInt());
+    private static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
     }
 }
